On recommendation cards, the price and size header row misbehaves when an item has a size but no usable price. With no price at all, the size moves to the start of the row, where the price normally sits. With a price that has no value, a price title is still drawn. The size should always sit at the end, and only prices with a value should be shown, so that cards line up.

ContentHeader assigns recommendation.price to a local and opens the row when price?.value is non-null or a size survives the filter. Inside the row, however, the title is guarded by price != null alone. These are two different definitions of having a price. The row condition treats a Price without a value as no price, while the title guard treats it as a price. The horizontal arrangement is also fixed to SpaceBetween. That puts the price at the start and the size at the end only when both are present, because SpaceBetween places a single child at the start.

Two inputs show the effect. For an item with no Price and a size of "42", the row opens because of the size, "42" is the only child, and it lands at the start, in the price's usual position. For an item with a Price whose value is null and a size of "42", the row opens for the same reason and PriceTitle is called with a price that has nothing to show. What PriceTitle renders then has to be checked in its own code, but it is probably an empty or meaningless title. The same Price without a size opens no row at all, so whether the title appears currently depends on the size, which makes no sense.

I want a single definition of a usable price, so I apply takeIf where the local is declared and turn a Price with a null value into null. The row condition can then test price != null, and the existing guard around PriceTitle becomes correct without being touched. Repeating the value check at the title would also work, but it would leave two conditions to keep in step. For the position, I choose the arrangement from the same local: SpaceBetween when there is a price, End otherwise. Giving the price a weighted slot would also hold the size at the end, but it would change how width is shared when both texts are long, which is a separate question.

With the new lines, both example items give a row that contains only "42", placed at the end. An item with a price value and a size keeps SpaceBetween, so its layout stays as it is. An item with a price value and no size also keeps SpaceBetween, and its single child stays at the start. An item with neither a price value nor a size still gets no row. Arrangement.End follows the layout direction just as SpaceBetween does, so right-to-left layouts stay consistent.

The comments that describe the title being drawn for a null value, and SpaceBetween as the only arrangement, become false and have to change too. A Compose test should pin down that a size without a price is aligned to the end of the row, that a Price with a null value gives the same result and draws no price title, and that a price with a value still starts the row whether or not a size follows it.

@@ -177,7 +177,10 @@
 
 @Composable
 fun ContentHeader(recommendation: DiscoveryAdItem) {
+    // A Price without a value has nothing to show, so it is treated like a missing price in the
+    // rest of this function.
     val price: Price? = recommendation.price
+        ?.takeIf { it.value != null }
 
     // The second takeIf runs on a nullable string. A null stays null because null == false is
     // false. For example, "42" is kept, while "" and "NO_VALUE" both become null.
@@ -186,18 +189,23 @@
         ?.takeIf { it.isNotEmpty() }
         .takeIf { it?.contains("NO_VALUE") == false }
 
-    // The row appears if the price has a value or a size survived the filter. SpaceBetween pushes
-    // the price to the start and the size to the end.
-    if (price?.value != null || size != null) {
+    // The row appears if the price has a value or a size survived the filter.
+    if (price != null || size != null) {
+        // SpaceBetween pushes the price to the start and the size to the end, but it places a
+        // single child at the start. That is right for a lone price, while a lone size needs End
+        // to keep its usual position.
+        val arrangement: Arrangement.Horizontal = if (price != null) {
+            Arrangement.SpaceBetween
+        } else {
+            Arrangement.End
+        }
         Row(
             modifier = Modifier
                 .padding(bottom = WarpTheme.dimensions.space05)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = arrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // PriceTitle is drawn whenever the Price object exists, even when its value is null
-            // and the row was triggered only by the size.
             if (price != null) {
                 PriceTitle(price = price)
             }
